The feedback screen lets the same text be sent more than once. While a request is on its way, the submit button stays active and every tap issues another identical request. The user is not told that anything is happening. When the success reply arrives, the input is cleared unconditionally, so anything typed while waiting is lost.

Submitting should behave as one clear operation. While a request is pending, the button should show that sending is in progress and ignore further taps. It should become usable again when the reply comes, or after a reasonable wait with no reply. On success, only the text that was actually sent should be discarded.

Today the submit branch of onClick trims the input and rejects it with a toast if it is empty. Otherwise it reads coid and calls VolleyTool.doGet with the handler and the codes 1 and -1. Nothing records that a request has gone out. The button `but` stays enabled, and its label never changes. A second tap before the reply therefore runs the same branch again and issues a second GET with the same path.

The handler is the only place that learns the outcome, and it knows nothing about what was sent. On message 1 it shows the success toast and calls feedBackText.setText("") regardless of the current contents. If the user types "abc" and taps submit, then keeps typing until the field reads "abc def" before the reply lands, the success message wipes out " def" together with the part that was sent. On message -1 it only toasts, so the button state never mattered before, because there was none.

I want a small piece of state in the fragment. A boolean `submitting` is true while a request is in flight. The trimmed text that went out is kept in `submittedText`. The button's own label is remembered in `submitLabel` so it can be restored. Starting a submission sets the flag, stores the text, and disables the button with the label "提交中...". Finishing clears the flag and restores the enabled button and its label. The click handler returns early from the butSubmit case while `submitting` is true. This is the actual guard against duplicates. Disabling the button alone would also stop taps, but checking the flag keeps the rule in one place even if something re-enables the view.

I set the state before calling VolleyTool.doGet rather than after it. A reply that arrives very quickly, or even synchronously, then finds the flag already set and ends it properly. If the order were reversed, such a reply could run finishSubmit before startSubmit and leave the button disabled for good.

The handler needs to end the submission on both 1 and -1. I move that call above the getActivity() null check. Today a reply after the fragment left its activity is dropped entirely, and that should still hold for the toasts. The flag, however, belongs to the fragment instance, not to the activity. If it stayed true, a fragment that is shown again would keep refusing to submit. updateSubmitButton only touches `but`, which exists whenever a submission was started, because startSubmit is only reached from a click on that button. It returns early if `but` is null anyway.

For the success case, I read `submittedText` into a local before finishing. The input is cleared only if its current trimmed content equals what was sent. In the example, the sent text is "abc" and the field holds "abc def", so nothing is cleared and the user keeps their words. If the field still holds "abc", or "abc " with trailing space, the trimmed comparison matches and it is cleared as before. I compare trimmed text because the submit branch trims before sending. Comparing the raw text would fail to clear after an ordinary send that carried a trailing newline.

A request that never answers is the part I cannot fully rule out. VolleyTool probably delivers -1 on network errors, but I should not assume it reports every failure path. Without a fallback, a lost reply would lock the button until the fragment is rebuilt. So startSubmit also posts a timeout Runnable on the same handler, with SUBMIT_TIMEOUT at 15000 ms. If it fires while `submitting` is still true, it finishes the submission and shows a toast asking the user to retry. finishSubmit removes that Runnable, so a normal reply cancels it. startSubmit removes any pending one before posting, so two timeouts never stack.

The timeout creates one accepted gap. The handler receives bare codes and cannot tell which request a message belongs to. Suppose a reply arrives after the timeout. If no new submission has started, it simply shows its toast, and on success it clears the field if it still holds the last sent text. That is the right outcome, because `submittedText` is deliberately not cleared in finishSubmit. If the user has already resubmitted, the late reply ends the newer submission early. That re-enables the button sooner, and a late success also clears the field if it still holds the newer sent text. Tagging requests would need a change in how VolleyTool reports results, which is outside this fragment.

I also cancel the timeout in onDestroy, so a destroyed fragment does not get a delayed callback into finishSubmit. The Runnable itself already tolerates a missing activity, because the toast helper returns when getActivity() is null. Still, there is no reason to keep the fragment referenced by the handler queue longer than needed.

The view can be recreated while a request is pending, for example when the fragment's view is torn down and inflated again on tab switches. initView runs from onActivityCreated and finds a fresh button. So right after assigning `but`, I record its layout label as `submitLabel` and call updateSubmitButton. The new view then reflects the in-flight state instead of appearing idle while the flag blocks clicks.

The three copies of the make-show-cancel-after-500-ms toast pattern sit exactly in the handler cases and the empty-input branch I am rewriting. The timeout needs the same pattern a fourth time, so I fold it into a showShortToast helper. The helper returns when there is no activity and otherwise keeps the same duration, the same 500 ms cancel, and the same texts "反馈失败!!!", "反馈成功!!!" and "反馈内容不能为空!!!". What the user sees for those cases does not change.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The test still only refers to the class. isHaveValue, setNull, setTextfoNull, setSelect and getSelect keep their behaviour. The request URL is built exactly as before, with coid and Uri.encode of the trimmed text, so the server sees the same path. The callLin branch and the text watcher are untouched. I update the handler's comment, which claims that only message 1 clears the input and that late replies are dropped, to match the conditional clearing and the flag reset.

Consider two quick taps on "abc". Today that gives two GETs ending in content/abc, two success toasts and an empty field. With the change it gives one GET, a disabled button labelled "提交中...", and after message 1 an enabled button with its original label and an empty field. Now take whitespace-only input. It is still trimmed to empty and rejected with the same toast, and no state is entered, because startSubmit is only reached in the else branch.

A test should pin down several things. A second performClick on the submit button while no reply has been delivered must not call doGet again. Delivering 1 must restore `but` to enabled with its original text. Delivering 1 after the field was edited beyond the sent text must leave that text in place. Delivering -1 must re-enable the button and keep the text. Advancing the looper past 15000 ms with no reply must re-enable the button. A view recreated during a pending request must come up disabled.

@@ -44,38 +44,54 @@
 	private TextView textNum;
 	private Button but;
 	AlertDialog.Builder builder;
-
-	/**
-	 * Messages 1 and -1 are the codes given to VolleyTool.doGet on submit. Each toast is cancelled
-	 * after 500 ms, and only message 1 clears the input. A reply that comes after the fragment left
-	 * its activity is dropped.
+	/**
+	 * True from the moment a non-empty text is sent until the handler gets 1 or -1, or until
+	 * SUBMIT_TIMEOUT passes without either. While it is true the submit button is disabled and
+	 * further clicks on it are ignored.
+	 */
+	private boolean submitting = false;
+	/** The trimmed text of the last request sent, compared on success before clearing. */
+	private String submittedText;
+	/** The button's own label, restored when the request is over. */
+	private CharSequence submitLabel;
+	private static final long SUBMIT_TIMEOUT = 15000;
+
+	private Runnable submitTimeout = new Runnable() {
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			finishSubmit();
+			showShortToast("反馈超时,请重试!!!");
+		}
+	};
+
+	/**
+	 * Messages 1 and -1 are the codes given to VolleyTool.doGet on submit. Either one ends the
+	 * submission, even after the fragment left its activity, so the button is usable again. Each
+	 * toast is cancelled after 500 ms. Message 1 clears the input only while it still holds the
+	 * text that was sent, so words typed while waiting are kept. Toasts for a reply that comes
+	 * after the fragment left its activity are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String sent = submittedText;
+			if (msg.what == 1 || msg.what == -1) {
+				finishSubmit();
+			}
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case -1:
-				final Toast toast1 = Toast
-						.makeText(getActivity(), "反馈失败!!!", Toast.LENGTH_SHORT);
-				toast1.show();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						toast1.cancel();
-					}
-				}, 500);
+				showShortToast("反馈失败!!!");
 				break;
 			case 1:
-				final Toast toast = Toast
-						.makeText(getActivity(), "反馈成功!!!", Toast.LENGTH_SHORT);
-				toast.show();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						toast.cancel();
-					}
-				}, 500);
-				feedBackText.setText("");
+				showShortToast("反馈成功!!!");
+				if (sent != null
+						&& sent.equals(feedBackText.getText().toString().trim())) {
+					feedBackText.setText("");
+				}
 				break;
 			}
 		}
@@ -120,18 +136,63 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	public void setTextfoNull() {
 		if (feedBackText != null) {
 			feedBackText.setText("");
 		}
 	}
 
+	private void startSubmit(String text) {
+		submitting = true;
+		submittedText = text;
+		updateSubmitButton();
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		if (but == null) {
+			return;
+		}
+		but.setEnabled(!submitting);
+		but.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/** Shows a short toast that is cancelled after 500 ms; nothing is shown without an activity. */
+	private void showShortToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				toast.cancel();
+			}
+		}, 500);
+	}
+
 	private void initView() {
 		feedBackText = (EditText) getActivity().findViewById(R.id.feedBackText);
 		textNum = (TextView) getActivity().findViewById(R.id.textNum);
 
 		callLin = (LinearLayout) getActivity().findViewById(R.id.callLin);
 		but = (Button) getActivity().findViewById(R.id.butSubmit);
+		// A view rebuilt while a request is still in flight starts out in the sending state.
+		submitLabel = but.getText();
+		updateSubmitButton();
 
 		callLin.setOnClickListener(this);
 		but.setOnClickListener(this);
@@ -192,21 +253,20 @@
 					});
 			break;
 		case R.id.butSubmit:
+			// A click while a request is still in flight is ignored, so one text is not sent twice.
+			if (submitting) {
+				break;
+			}
 			// Whitespace-only input is trimmed to an empty string before the check, and the
 			// trimmed text is what gets sent.
 			String feedBackStr = feedBackText.getText().toString().trim();
 			if (StrUtil.isEmpty(feedBackStr)) {
-				final Toast toast1 = Toast
-						.makeText(getActivity(), "反馈内容不能为空!!!", Toast.LENGTH_SHORT);
-				toast1.show();
 				// Like the handler's toasts, this one is cancelled after 500 ms instead of staying
 				// for its full short duration.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						toast1.cancel();
-					}
-				}, 500);
+				showShortToast("反馈内容不能为空!!!");
 			} else {
+				// The sending state is entered before the request so an early reply can end it.
+				startSubmit(feedBackStr);
 				// coid falls back to an empty string when nothing is stored. Uri.encode
 				// percent-escapes the text, including slashes and spaces, so it stays a single
 				// path segment after content/.
